A settings card's recomposition entry always tells the card to run in full, whatever change flags it is invoked with. That suits a real restart, but an entry invoked directly as ordinary content has no way to say that nothing forces a rerun, so the card never gets the chance to skip. Let whoever creates an entry opt in to having the force bit follow the flags given at invocation, whether the change handler is a Function1 or a ValueCallback. Entries created as they are today must keep forcing the card every time.

The entry receives two arguments in invoke, the composer and the change flags, and only the composer is used. The flags for the card come from this.flags | 1, passed through IntUtils.toChangedFlags. Bit 1 is the force bit in the usual Compose convention, so the card is probably told on every call that it must run. For a restart this is exactly right: a scope that was invalidated has to re-execute even when its arguments look the same. The need appears when the same object is invoked as plain content, where the caller may know that nothing forces a rerun and passes flags without that bit.

Take an entry with stored flags 6. Under the present lines, invoking it with 1 hands 7 to the conversion, and invoking it with 0 also hands over 7. The two situations cannot be told apart by the time the card is called. With the opt-in, invoking with 1 still gives 7, while invoking with 0 gives 6, so the stored flags reach the conversion without the force bit. What the card then does with the converted value is decided in SettingsScreensKt; it probably compares its arguments and skips when they are unchanged, and that still has to be checked there.

I considered simply combining all of the incoming flags with the stored ones. That is wrong for anything beyond the lowest bit. In Compose the higher bits are grouped per parameter, and joining "same" from one side with "different" from the other by a bitwise or yields a third meaning, "static", which neither side said. Only the force bit is safe to take from the invocation, so that is the only bit I read. The parameter bits continue to come from the stored flags alone.

Making this the behaviour for everyone would be shorter, but it changes what existing entries do when they are invoked with 0, and someone may rely on the unconditional rerun. SettingsScreensKt creates one of these entries inside scope.updateScope, and that call should go on compiling and forcing the card as it does now. So the choice is a boolean named skippable on longer constructors, and the ten-argument forms delegate with false. I offer it for both handler types, because a caller holding a ValueCallback would otherwise have to write the Function1 wrapper by hand just to reach the option. The extra argument keeps the new overloads distinct from the old ones by count, so no existing call becomes ambiguous.

The second argument of invoke is an Object, so I cannot assume it is an Integer. Anything else, null included, keeps the force bit set: an unnecessary rerun only costs work, whereas a wrong skip could leave stale content on screen. Non-skippable entries never look at the argument at all, so they accept whatever they accept today. One more case is worth knowing: if the stored flags already carry bit 1, for example 7, a skippable entry invoked with 0 still passes 7. I leave that alone, because a creator who stored the bit asked for it.

The opt-in does put some responsibility on the creator. Without the force bit, stored parameter bits that claim an argument is unchanged may be believed, so a skippable entry should be created with flags that are true for its own arguments. The class comment currently says that the invocation's flags are not used and that bit 1 is always set, and it speaks of a single ValueCallback constructor; all of that has to be reworded. The comment above the conversion needs the exception as well.

A test should pin the value that reaches the card's change flags. With stored flags 6, a default entry gives the conversion of 7 for both 0 and 1, and a skippable one gives the conversion of 6 for 0 and of 7 for 1 and for null. It should run the skippable cases through both the Function1 and the ValueCallback constructor, and confirm that the callback is still handed the value.

@@ -1,9 +1,10 @@
 /*
  * Recomposition entry for a settings card: it keeps every argument and, on invoke, calls
- * SettingsScreensKt.SettingsCard with them and the current composer. The change flags passed to
- * invoke are not used; the card always gets the stored flags with bit 1 set, converted by
- * IntUtils.toChangedFlags. A caller holding a ValueCallback can use the second constructor, which
- * wraps the callback in a Function1.
+ * SettingsScreensKt.SettingsCard with them and the current composer. The card gets the stored flags,
+ * converted by IntUtils.toChangedFlags. Bit 1 is always set on them first, whatever change flags
+ * invoke receives, unless the entry is skippable: then bit 1 is added only when the change flags
+ * passed to invoke carry it. A caller holding a ValueCallback can use the constructors that take
+ * one, which wrap the callback in a Function1.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
     * -25536.
     */
    public final short maxLines;
+   /**
+    * Whether an invoke whose change flags lack bit 1 may leave the card free to skip. When false,
+    * every invoke forces the card to run. The stored flags must be true for the stored arguments
+    * when this is set, since the card may then rely on them.
+    */
+   public final boolean skippable;
 
    public TextInputContent(String text, String placeholder, boolean singleLine, boolean enabled, Modifier keyboardOptions, PaddingValues visualTransformation, float weight, Function1 modifier, int flags, int maxLines) {
+      this(text, placeholder, singleLine, enabled, keyboardOptions, visualTransformation, weight, modifier, flags, maxLines, false);
+   }
+
+   /**
+    * For an entry that is also invoked directly as content: with skippable true, the card is forced
+    * to run only when the change flags passed to invoke ask for it.
+    */
+   public TextInputContent(String text, String placeholder, boolean singleLine, boolean enabled, Modifier keyboardOptions, PaddingValues visualTransformation, float weight, Function1 modifier, int flags, int maxLines, boolean skippable) {
       this.text = text;
       this.placeholder = placeholder;
       this.singleLine = singleLine;
@@ -41,6 +56,7 @@
       this.modifier = modifier;
       this.flags = flags;
       this.maxLines = (short)maxLines;
+      this.skippable = skippable;
    }
 
    /**
@@ -48,18 +64,27 @@
     * (SettingsScreensKt.SettingsSwitchRow): the handler is handed each value.
     */
    public TextInputContent(String text, String placeholder, boolean singleLine, boolean enabled, Modifier keyboardOptions, PaddingValues visualTransformation, float weight, ValueCallback modifier, int flags, int maxLines) {
+      this(text, placeholder, singleLine, enabled, keyboardOptions, visualTransformation, weight, modifier, flags, maxLines, false);
+   }
+
+   /**
+    * The ValueCallback form with the choice of skippable.
+    */
+   public TextInputContent(String text, String placeholder, boolean singleLine, boolean enabled, Modifier keyboardOptions, PaddingValues visualTransformation, float weight, ValueCallback modifier, int flags, int maxLines, boolean skippable) {
       this(text, placeholder, singleLine, enabled, keyboardOptions, visualTransformation, weight, (Function1) value -> {
          modifier.accept(value);
          return Unit.INSTANCE;
-      }, flags, maxLines);
+      }, flags, maxLines, skippable);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       // Bit 1 is set before conversion, for example flags 6 become 7, and the result is passed as
-      // the card's change flags.
-      int updatedFlags = IntUtils.toChangedFlags(this.flags | 1);
+      // the card's change flags. Only a skippable entry invoked with flags that lack bit 1 passes
+      // its stored flags as they are.
+      boolean forced = !this.skippable || !(changedArg instanceof Integer) || ((Integer)changedArg & 1) != 0;
+      int updatedFlags = IntUtils.toChangedFlags(forced ? this.flags | 1 : this.flags);
       SettingsScreensKt.SettingsCard(this.text, this.placeholder, this.singleLine, this.enabled, this.keyboardOptions, this.visualTransformation, this.weight, this.modifier, composer, updatedFlags, this.maxLines);
       return UnitResult.INSTANCE;
    }
